When the dialog was built with notification policy access missing, a tap only ever looks at that permission. The listener checks the system again, and if access has since been granted, or the settings screen cannot be opened, the tap opens nothing. The dialog still closes. Write settings access may still be missing, but the user is never sent there, so the tap looks like it did nothing.

A tap should always lead to the first permission screen that is really still needed and can be opened.

Today `onClick` picks a branch from the two flags alone. If `notificationGranted` is false it enters the notification branch. The `else if` on `writeSettingsGranted` then cannot run for that tap, whatever happens inside the first branch. Inside that branch the code asks the `NotificationManager` again through `isNotificationPolicyAccessGranted()` and launches only when access is still missing. Every exception is swallowed by an empty catch. The dialog is then dismissed unconditionally.

The mismatch comes from the stale flag. The flags are captured when the listener is built, so the user can grant notification policy access elsewhere before tapping. The re-check then correctly skips the notification screen. But because the write settings decision sits in an `else`, a missing write settings permission is silently ignored.

Take `notificationGranted` false and `writeSettingsGranted` false, with the system now reporting policy access granted. Today nothing is started, no `DelayedAction` is posted, and the dialog just closes. The same happens when the manager is null or when `startActivityChecked` throws, for example on a device without that settings screen. The header comment promises "the first missing permission screen", and these cases break that promise.

The fix is to let the notification step report whether it actually started a screen, and to try write settings whenever it did not. I split the two branches into private static helpers, `openNotificationPolicySettings` and `openWriteSettings`. The first returns true only after `startActivityChecked` has returned normally. `onClick` keeps a `launched` local. It calls the notification helper only when `notificationGranted` is false, then calls the write settings helper when nothing was launched and `writeSettingsGranted` is false.

I considered keeping the inline `if/else if` and duplicating the write settings block inside the notification branch, in the path where the re-check finds access granted. That would copy the intent setup twice and still miss the null-manager and exception paths. A boolean from one helper covers all of those cases with one decision point.

I do not add a matching system re-check for write settings. The flag is honoured as it is today, and the permission question for that screen stays out of scope.

Within the notification helper I keep the order of work: re-check, build the intent, start it, then post `DelayedAction(7)` after 1000 ms. I separate the start from the post into two try blocks. A failure while posting the delayed action must not count as "nothing launched", because the settings screen is already on top, and opening write settings as well would stack two screens. So the first try returns false on any exception before or during the start. The second try only wraps the `Handler` post and swallows errors, as the old code did. The write settings helper keeps its body unchanged: package URI, `FLAG_ACTIVITY_NEW_TASK`, start, `DelayedAction(8)`, exceptions ignored.

For the scenario above, the new code has the notification helper return false at the re-check. `launched` stays false, and since `writeSettingsGranted` is false the write settings intent for this package is started and `DelayedAction(8)` is posted a second later. Now take both flags false with access still missing. The notification screen opens, `DelayedAction(7)` is posted, `launched` is true and write settings is skipped, exactly as today. With both flags true nothing is started, and in every case the dialog is still dismissed afterwards. Callers construct the listener the same way, and the public fields and `startActivityChecked` keep their signatures.

The header comment and the inline comment about the re-check both describe the old fall-through behaviour, so I rewrite them to say a skipped or failed notification step moves on to write settings. A test should pin four cases:
- A false notification flag with access already granted reaches the write settings intent.
- A false notification flag with a throwing start also reaches write settings.
- A successful notification launch never also starts write settings.
- Both flags true start nothing but still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the first missing permission screen. Notification policy access comes first
- * when notificationGranted is false; otherwise write settings when writeSettingsGranted is false.
- * Each launch posts a DelayedAction one second later, and the helper's dialog is dismissed on
- * every tap, even when both flags are true.
+ * when notificationGranted is false and the system still reports it missing; when that screen is
+ * not started (access since granted, no manager, or the launch fails), write settings follows if
+ * writeSettingsGranted is false. Each launch posts a DelayedAction one second later, and the
+ * helper's dialog is dismissed on every tap, even when both flags are true.
  */
 package app.dialogs;
 
@@ -34,32 +35,54 @@
     @Override
     public final void onClick(View v) {
         Activity activity = this.dialogHelper.activity;
+        boolean launched = false;
         if (!this.notificationGranted) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
-                // The system state is checked again, so a false flag whose access was since
-                // granted launches nothing; exceptions in both branches are swallowed.
-                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                    Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                    startActivityChecked(activity, intent);
-                    new Handler().postDelayed(new DelayedAction(7), 1000);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        } else if (!this.writeSettingsGranted) {
-            try {
-                Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The package URI points the write settings screen at this app.
-                intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityChecked(activity, intent2);
-                new Handler().postDelayed(new DelayedAction(8), 1000);
-            } catch (Exception e) {
-                // ignore
-            }
+            launched = openNotificationPolicySettings(activity);
+        }
+        // A stale notification flag, or a screen that could not be opened, falls through to the
+        // write settings screen instead of leaving the tap without effect.
+        if (!launched && !this.writeSettingsGranted) {
+            openWriteSettings(activity);
         }
         this.dialogHelper.dialog.dismiss();
+    }
+
+    /**
+     * Opens the notification policy access screen when the system still reports access missing.
+     * Returns true only when the screen was started; exceptions are swallowed.
+     */
+    private static boolean openNotificationPolicySettings(Activity activity) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService("notification");
+            // The system state is checked again, so a false flag whose access was since
+            // granted launches nothing here.
+            if (notificationManager == null || notificationManager.isNotificationPolicyAccessGranted()) {
+                return false;
+            }
+            Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            startActivityChecked(activity, intent);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
+            new Handler().postDelayed(new DelayedAction(7), 1000);
+        } catch (Exception e) {
+            // ignore
+        }
+        return true;
+    }
+
+    private static void openWriteSettings(Activity activity) {
+        try {
+            Intent intent2 = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            // The package URI points the write settings screen at this app.
+            intent2.setData(Uri.parse("package:" + activity.getPackageName()));
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityChecked(activity, intent2);
+            new Handler().postDelayed(new DelayedAction(8), 1000);
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     /**
